The talk tran row class cannot carry everything it declares. The content type, reference key, bridge, client, credit, queue and tran info properties can be read but never given a value, so the request PDU always gets null for them, or 0 for the content type. Its integer parse of the queue key cannot succeed on such a row. The ban type has the opposite gap: it can be stored but not read back.

Make every property of the row both settable and readable. Values must be kept exactly as given, unset properties must read as they do today, and the comments must describe the new situation.

The class is a plain carrier: a handler fills one row and the request PDU reads it. The comment at the top promises that setters store each value as given and getters return the same reference. For ten properties, from contentType through useTranInfo, only the second half of that promise can be kept, because each has a private field and a getter but no way to put a value in. The class comment even says so: the bridge and payment properties are never set here.

The consequence is more than untidiness. The fields have no initialisers, so getMtRefkey, getBridgeKey, getClientCode and the rest can only return null, and getContentType can only return 0. A handler that does obtain a bridge id or a credit key for a row has nowhere to put it, and the information is lost before the request is built.

The queue key is the sharpest case. The request PDU calls Integer.parseInt on the result of getDbqueKey, and Integer.parseInt(null) throws NumberFormatException. With a row made by the ordinary constructor, that statement can only fail when it is reached. No caller can prevent it, since the class offers no means of supplying the key.

The ban type is the mirror image. setBanType stores the value, but there is no getter between it and its neighbours, so whatever a handler puts there cannot be retrieved through the class. I treat this as the same defect: a property of the row that is only half reachable. Leaving it out would mean the row still could not be described as complete.

The remedy I choose is an ordinary setter for each of the ten properties and an ordinary getter for banType, each beside its counterpart. That is how the neighbouring properties are laid out, for example getMtReportCodeIb followed by setMtReportCodeIb. Someone who knows one part of the class then knows the rest, and a handler can fill the new properties the way it fills the old ones.

I considered one method that takes all the bridge values together, since bridgeKey, bridgeId, clientCode and clientKey look related. It would take a run of String parameters that are easy to swap without the compiler noticing, and it would assume the values always arrive together, which nothing in the class states. A constructor with arguments has the same trouble, and the DB2 handler creates the row with the empty constructor, which must keep working.

For the queue key I also considered changing the property to an int, because the PDU wants a number. That breaks the existing Integer.parseInt(itaTranVO.getDbqueKey()) call, which needs a String. A setter taking an int and converting it would compile, but it would make this property behave differently from a class that says it stores what it is given. So the setter takes a String, and the comments state what the reader of the value expects.

A worked example for the queue key: suppose a handler has the text "1042" for a row. Today it cannot store it, getDbqueKey returns null, and the parse throws NumberFormatException. With the setter in place, setDbqueKey("1042") makes getDbqueKey return that same string, and the parse yields 1042. If the handler never calls the setter, the getter still returns null and the parse still throws, exactly as now.

A second example is the content type. Today a row meant to carry 3 reports 0, because the primitive never leaves its default. After setContentType(3), getContentType returns 3 and the PDU copies 3 into its own field. One ambiguity remains: a row explicitly set to 0 and a row never set look identical. Boxing the field would separate them, but the PDU takes the value as it comes, so I keep the int and say this in the field comment.

Blank padding deserves a thought. If the key comes from a fixed-width character column, it may arrive as "1042" followed by spaces, and Integer.parseInt rejects that. I could trim in the setter, but the top comment rules out validation, trimming and defaulting, and an exception for one property would be a surprise. The comment on setDbqueKey therefore says that surrounding blanks must be removed beforehand, which leaves the duty with the handler that knows its column.

Null handling differs among the readers, and that is worth recording. The PDU passes getMtRefkey through StringUtil.nvl and uses it as the payment code, while it takes the bridge key, client code, client key, bridge id and credit key straight from their getters. Until now this hardly mattered, since all were always null. Once real values can be present, an author filling a row should know which properties get that treatment, so the setter comments mention it.

Several comments become false and have to move with the code. The class comment says the bridge and payment properties are never set here, and the note on contentType says that without a setter it can never hold anything but its default. I reword both to describe what an unset property reads as, which is still null or 0. The top comment gains a sentence saying that every property can be both set and read, so a later property is held to the same rule.

Nothing a present caller does is affected. The existing getters keep their names, return types and bodies, and a row on which none of the new setters is called gives the same results as before. This class alone does not make the values flow, though: a handler has to call the setters, and whether the select procedure already returns matching columns still has to be checked. That is separate work, and it is impossible until the row can hold the values.

A test should pin three things. Each of the ten properties, set to a distinct value on one row, must come back from its own getter, which catches a setter that assigns the wrong field among such similar names. A fresh row must still give null for the object properties and 0 for the content type. Finally, the ban type must read back as stored, and a queue key with trailing blanks must come back with them intact, so that nobody later slips in a trim.

@@ -2,7 +2,8 @@
  * Carries one talk tran row as simple bean properties: setters store each value as given and
  * getters return the same reference, with no validation, trimming or defaulting. Unset object
  * fields therefore stay null and primitives stay zero, and it is the caller that decides which
- * fields must be present before the row is used.
+ * fields must be present before the row is used. Every property can be both set and read, so a
+ * handler can pass on whatever it has for the row.
  */
 package ib.ita.vo;
 
@@ -10,8 +11,8 @@
 
 /**
  * One talk tran row as the select procedure returns it. The handlers fill it, ITADBHandler and the
- * request PDU read it. The bridge and payment properties are never set here, so they read as null
- * (contentType as 0).
+ * request PDU read it. The bridge and payment properties have setters like all the others; one that
+ * a handler leaves out reads as null (contentType as 0).
  */
 public class ItaTranVO
 {
@@ -54,7 +55,8 @@
 	private String optionalData;
 	private String mtReportCodeIb;
 	/**
-	 * A primitive, so without a setter it can never hold anything but its default.
+	 * A primitive, so a row whose content type was never set reads as 0 and cannot be told apart
+	 * from one that was set to 0.
 	 */
 	private int contentType;
 	private String mtRefkey;
@@ -64,6 +66,9 @@
 	private String rsltRecvYn;
 	private String bridgeId;
 	private String creditKey;
+	/**
+	 * Kept as text like the other keys, although the request PDU parses it as an int.
+	 */
 	private String dbqueKey;
 	private String useTranInfo;
 
@@ -214,6 +219,11 @@
 		this.charset = charset;
 	}
 
+	public String getBanType()
+	{
+		return banType;
+	}
+
 	public void setBanType(String banType)
 	{
 		this.banType = banType;
@@ -344,48 +354,116 @@
 		return contentType;
 	}
 
+	/**
+	 * The request PDU copies this value as it stands.
+	 */
+	public void setContentType(int contentType)
+	{
+		this.contentType = contentType;
+	}
+
 	public String getMtRefkey()
 	{
 		return mtRefkey;
 	}
 
+	/**
+	 * The request PDU passes this value through StringUtil.nvl and uses it as the payment code.
+	 */
+	public void setMtRefkey(String mtRefkey)
+	{
+		this.mtRefkey = mtRefkey;
+	}
+
 	public String getBridgeKey()
 	{
 		return bridgeKey;
 	}
 
+	/**
+	 * Unlike mtRefkey, the request PDU takes this value straight from the getter, null included.
+	 * The same goes for clientCode, clientKey, rsltRecvYn, bridgeId, creditKey and useTranInfo.
+	 */
+	public void setBridgeKey(String bridgeKey)
+	{
+		this.bridgeKey = bridgeKey;
+	}
+
 	public String getClientCode()
 	{
 		return clientCode;
 	}
 
+	public void setClientCode(String clientCode)
+	{
+		this.clientCode = clientCode;
+	}
+
 	public String getClientKey()
 	{
 		return clientKey;
 	}
 
+	public void setClientKey(String clientKey)
+	{
+		this.clientKey = clientKey;
+	}
+
 	public String getRsltRecvYn()
 	{
 		return rsltRecvYn;
 	}
 
+	public void setRsltRecvYn(String rsltRecvYn)
+	{
+		this.rsltRecvYn = rsltRecvYn;
+	}
+
 	public String getBridgeId()
 	{
 		return bridgeId;
 	}
 
+	public void setBridgeId(String bridgeId)
+	{
+		this.bridgeId = bridgeId;
+	}
+
 	public String getCreditKey()
 	{
 		return creditKey;
 	}
 
+	public void setCreditKey(String creditKey)
+	{
+		this.creditKey = creditKey;
+	}
+
+	/**
+	 * Returns null when setDbqueKey was never called; parsing that as an int throws
+	 * NumberFormatException.
+	 */
 	public String getDbqueKey()
 	{
 		return dbqueKey;
 	}
 
+	/**
+	 * The value has to be the text of an int. It is stored untrimmed, so a caller that reads it
+	 * from a blank padded column must remove the blanks first or the request PDU fails to parse it.
+	 */
+	public void setDbqueKey(String dbqueKey)
+	{
+		this.dbqueKey = dbqueKey;
+	}
+
 	public String getUseTranInfo()
 	{
 		return useTranInfo;
 	}
+
+	public void setUseTranInfo(String useTranInfo)
+	{
+		this.useTranInfo = useTranInfo;
+	}
 }
